Comparing two property specs reports a difference where there is none. The documentation of `propertyNames` says "**" stands for all implicit and explicit properties of the current objects. Yet a spec asking for "**" and "name" is not equal to one asking for "**" alone, although both request the same properties; the same goes for "*.**" with and without "*.*". Specs that request the same properties through such a wildcard should be equal and hash equally, so that collections recognise them as one request. Names a wildcard does not certainly cover must keep counting, and the arrays and printed form must stay as given.

Equality on a property spec is meant to answer whether two specs ask for the same thing. The comment on `equals` shows that intent: order and duplicates are ignored, and a null array counts as an empty one. None of those differences changes what gets fetched, so none of them makes two specs differ. A name that a wildcard in the same array already takes in is the same kind of difference, and today it is not ignored.

The cause is that the names are compared as plain strings. `equals` turns both arrays into sets and compares the sets, and `hashCode` hashes the same set. Neither knows that some of the strings are wildcards, although the comment on `propertyNames` gives them a precise meaning: "*" is all explicit properties of the current objects, and "**" is all implicit and explicit ones.

Take one spec with names {"**", "name"} and another with {"**"}, everything else the same. Under the present lines the first set has two elements and the second has one, so `equals` returns false. By the field's own description both ask for every property of the current objects, and "name" adds nothing. With the new comparison both arrays reduce to the set holding only "**", and `equals` returns true.

The hash goes the same way. The string "*" hashes to 42 and "**" to 1344, and a set's hash is the sum of its elements' hashes. So {"**", "*"} contributes 1386 today while {"**"} contributes 1344, and the two specs end up with different hash codes. After the reduction both contribute 1344. Fixing `equals` alone would leave equal specs with unequal hashes, and a hash set would still keep both, so the two methods have to go through one shared helper.

That helper is `toRequestedNames`. It starts from the existing `toSet`, so null handling and the removal of duplicates stay where they are. If neither "**" nor "*.**" is among the names, it returns that set untouched, which means specs without these two wildcards compare and hash exactly as they do now. Only when one of them is present does it build a second set without the names that are covered.

The important decision is which names count as covered, because a mistake there would make two different requests equal, and that is worse than the present fault. For "**" I take every name without a dot. Such a name is an implicit or explicit property of the object the paths start from, which is exactly what "**" is documented to stand for. The wildcard "*" has no dot either, so the same rule handles it without a case of its own.

I do not let "*" absorb anything. It stands for explicit properties only, and a bare name may equally be an implicit one; the string does not tell which. So {"*", "name"} and {"*"} stay unequal, since the first may really ask for more. Settling that would need knowledge of the type's properties, which a plain holder of strings does not have and should not go looking for.

Dotted names also stay as they are. "vm.name" reaches past the current object, so "**" does not cover it, and {"**", "vm.name"} remains different from {"**"}. It is tempting to let "*.*" swallow "vm.name", but a dotted path could also lead into a nested value instead of across a relation, and the string gives no way to tell. The only reduction on the related side is that "*.**" takes in "*.*". The field comment describes both as all explicit properties of the related object, so dropping the second next to the first loses nothing on that description. I do not make {"*.*"} and {"*.**"} equal to each other, because the double star may well be meant as the wider one.

Another way would be to clean up the array itself, for example while cloning. I reject that. `propertyNames` is a public field that callers fill and read directly; some of them loop over it by index and one prints its length. Changing its contents would alter what they see, whereas reducing only inside the comparison leaves the data alone. The cost is a small extra set per array compared or hashed, and only when one of the two wildcards is present in it.

The printed form follows the same principle. `toString` keeps showing the arrays as given, because in a log one wants to see what the caller wrote. Its comment says that specs with equal contents print the same, and with a broader `equals` that could be read as a promise about equal specs. I reword it to speak of the same elements in the same order, and to say that equal specs may print differently.

Parameters need some thought, since a parametrized property may be named beside "**". They are still compared and hashed separately from the names. A spec with {"**", "stats"} and a parameter therefore does not equal a plain {"**"} without one. If both carry the same parameter they become equal, which fits the idea that the parameter belongs to a property both of them request.

A null element in the names array is tolerated by the set conversion today, so the new check must not trip over it. The coverage test asks for a non-null name before looking for a dot, and a null element is simply kept. {null, "**"} and {"**"} stay unequal, as they are now, and no new exception appears.

There is a consequence for the ordering specs that extend this class. At least one of them calls `super.equals`, so it picks up the broader comparison. Some also override `hashCode`; if one of those hashes the raw names itself instead of building on the inherited result, it would no longer agree with `equals`. Probably they delegate, but that still has to be checked. Code that drops repeated specs through a set will now keep one of two such requests, and by the documented meaning either one fetches the same properties.

A test should pin both directions. {"**", "name"}, {"*", "**"} and {"**"} must be equal to one another with equal hashes, and so must {"*.**", "*.*"} and {"*.**"}. On the other side, {"**", "vm.name"} against {"**"}, {"*", "name"} against {"*"}, and {"*.*"} against {"*.**"} must stay unequal. I would also check that the arrays are unchanged after a comparison, that a null element does not throw, and that order and duplicates are still ignored when no wildcard is involved.

@@ -12,6 +12,27 @@
  * servers/resources.
  */
 public class PropertySpec implements Cloneable {
+
+   /**
+    * Stands for all implicit and explicit properties of the current objects.
+    */
+   private static final String ALL_PROPERTIES = "**";
+
+   /**
+    * Stands for all explicit properties of the related objects.
+    */
+   private static final String EXPLICIT_RELATED_PROPERTIES = "*.*";
+
+   /**
+    * Stands for the properties of the related objects, those of
+    * EXPLICIT_RELATED_PROPERTIES included.
+    */
+   private static final String ALL_RELATED_PROPERTIES = "*.**";
+
+   /**
+    * Separates a name from the nested name in a property path.
+    */
+   private static final char PATH_SEPARATOR = '.';
 
    /**
     * Type of the resource object to create relationships to
@@ -38,8 +59,9 @@
     *         name OR implicit property name.
     *<li> "*" represents all explicit properties of the current objects.
     *     Similarly "*.*" represents for all explicit properties of related obj
-    *<li> "**" represents all implicit and explicit properties of the current objects
-    *<li> "*.**" represents all explicit properties of related obj
+    *<li> "**" represents all implicit and explicit properties of the current objects,
+    *     so "*" or a name without a dot requests nothing more when given next to it
+    *<li> "*.**" represents all explicit properties of related obj, "*.*" included
     *     Similarly "*.*" represents for all explicit properties of related obj
     *</ul>
     * </pre>
@@ -56,8 +78,10 @@
    public ParameterSpec[] parameters;
 
    /**
-    * Arrays are printed element by element, so two specs with equal contents print the same; a
-    * null array prints as "null".
+    * Arrays are printed element by element, just as they were given, so two specs holding the same
+    * elements in the same order print the same; a null array prints as "null". Specs that are equal
+    * only because equals ignores a difference, such as a name covered by a wildcard, may print
+    * differently.
     */
    @Override
    public String toString() {
@@ -99,6 +123,10 @@
    /**
     * Property names and parameters are compared as sets, ignoring order and duplicates: {"a", "a",
     * "b"} equals {"b", "a"}, and a null array equals an empty one.
+    * <br>
+    * Property names that a wildcard of the same spec already covers are ignored too: {"**", "a"}
+    * equals {"**"}, and {"*.**", "*.*"} equals {"*.**"}. {"*", "a"} does not equal {"*"}, because
+    * "a" may be an implicit property, which "*" leaves out.
     */
    @Override
    public boolean equals(Object obj) {
@@ -117,7 +145,8 @@
             normalizeRelation(that.relation))) {
          return false;
       }
-      if (!toSet(this.propertyNames).equals(toSet(that.propertyNames))) {
+      if (!toRequestedNames(this.propertyNames).equals(
+            toRequestedNames(that.propertyNames))) {
          return false;
       }
 
@@ -135,7 +164,7 @@
       int result = 17;
       result = 31 * result + Objects.hashCode(this.type);
       result = 31 * result + Objects.hashCode(normalizeRelation(this.relation));
-      result = 31 * result + toSet(this.propertyNames).hashCode();
+      result = 31 * result + toRequestedNames(this.propertyNames).hashCode();
       result = 31 * result + toSet(this.parameters).hashCode();
       return result;
    }
@@ -157,4 +186,37 @@
       return arr == null ?
              Collections.<T>emptySet() : new HashSet<T>(Arrays.asList(arr));
    }
+
+   /**
+    * Converts property names to a set without the names that a wildcard in the same array already
+    * covers. The array itself is not changed.
+    */
+   private static Set<String> toRequestedNames(final String[] names) {
+      Set<String> all = toSet(names);
+      boolean hasAll = all.contains(ALL_PROPERTIES);
+      boolean hasAllRelated = all.contains(ALL_RELATED_PROPERTIES);
+      if (!hasAll && !hasAllRelated) {
+         return all;
+      }
+
+      Set<String> requested = new HashSet<String>();
+      for (String name : all) {
+         boolean covered = (hasAll && isCoveredByAllProperties(name)) ||
+               (hasAllRelated && EXPLICIT_RELATED_PROPERTIES.equals(name));
+         if (!covered) {
+            requested.add(name);
+         }
+      }
+      return requested;
+   }
+
+   /**
+    * Tells whether a name adds nothing next to ALL_PROPERTIES. This holds for each name without a
+    * dot, "*" among them; a path with a dot leads beyond the current object's own properties.
+    */
+   private static boolean isCoveredByAllProperties(String name) {
+      return name != null &&
+             !ALL_PROPERTIES.equals(name) &&
+             name.indexOf(PATH_SEPARATOR) < 0;
+   }
 }
